The lives strip at the top of the pause, intro, level and inventory screens shows the spare, the orbs and the hearts as 16 px icons. Once the player holds more than the strip can fit, the extra icons are simply not drawn, with no sign that anything is missing. A player with many hearts cannot tell how many they really have. The strip should keep drawing as many icons as fit, then show a short "+N" count of the ones left out. The state where icons are meant to vanish one by one should not change.

drawLives walks a capacity counter, maxLives, down as it draws. It draws the spare first, if the player has one and it has not timed out. Then it draws one icon per orb and one per heart, each 16 px to the right of the last. Every loop stops when maxLives reaches zero, so anything past the capacity is dropped without a trace. Hearts come last, so they are the first to go missing. That is the gap: the icons are a count the player relies on, and the strip quietly undercounts.

What I want is a standard overflow indicator. When the total owed is more than the capacity, the strip draws fewer icons and uses the room this frees for a "+N" label giving how many were left out. The label has to fit on screen. So the reduced capacity comes from the real screen width minus the measured width of the label, not from taking a fixed one slot off the capacity. A two- or three-digit label is wider than a 16 px slot. I measure the label for the full owed count. The hidden count is never larger, so its label can never be wider and still fits.

State 10 needs care. There, maxLives shrinks by one every 15 steps, so icons vanish from the right end on purpose. A counter that climbed while they vanished would spoil that effect, so the overflow path is skipped when screen is 10. State 5 needs no special case. Once hasTimer goes false, the spare is no longer drawn, so I count the spare as owed only when hasSpare() and hasTimer are both true, the same condition the spare block already tests. That keeps the owed total equal to what the loops would draw given unlimited room.

The computation sits right after the state checks and before the clip is saved. It adds up owed from hasSpare, getOrbCount and getHeartCount. When owed exceeds maxLives outside state 10, it replaces maxLives with the reduced capacity and sets hidden to owed minus that capacity. The reduced capacity is at most the old one, and owed was already above the old one, so every reduced slot gets filled and hidden is always at least 1 on this path. After the heart loop, x already points just past the last icon drawn. The label goes there, while the strip's clip is still in force, and only when hidden is positive. When everything fits, hidden stays 0, nothing extra is drawn, and the strip behaves exactly as today.

For the label's look I reuse what drawScoreText does for the score. It uses the bold font, a black copy 1 px down and right, and the 0xc0c080 text on top. That way the count reads as part of the same HUD. I put the capacity calculation and the drawing in two small private helpers next to getContentWidth and getContentHeight, which already do this kind of layout arithmetic. The capacity helper guards its own edge: the capacity is clamped at zero for absurdly narrow screens, in which case only the label is drawn, at x = 2.

Here is an example on a 176 px screen. The player has a spare, 3 orbs and 10 hearts, so owed is 14, and say the capacity in force is larger than 4 but smaller than 14. Today the strip draws the spare, 3 orbs and as many hearts as the remaining capacity allows, and the rest of the hearts are gone. With the change, if "+14" measures 18 px in the bold font, the capacity becomes (176 - 4 - 18) / 16 = 9. The strip draws the spare, 3 orbs and 5 hearts, hidden is 14 - 9 = 5, and "+5" appears at x = 2 + 9 * 16 = 146. A player with only 4 hearts and nothing else owes less than the capacity, so hidden stays 0 and the strip is drawn exactly as now.

The comment that describes the order of the icons also gets a sentence about the trailing count, so it stays true. Nothing outside drawLives changes behaviour. Callers only ever reach this through the screen draw methods, and installing the canvas is untouched.

A test should pin down three things. First, with owed at or below the capacity, no text is drawn. Second, with owed above it outside state 10, the number of icons plus the hidden count equals owed, and the label's right edge stays within the screen width. Third, in state 10 the old shrinking behaviour is unchanged and no label appears, even when icons are cut off.

@@ -1035,6 +1035,26 @@
             sprites[2].getFrameHeight() - sprites[7].getFrameHeight() - 17 - 10;
     }
 
+    /**
+     * How many 16 px icons fit in the lives strip when not all owed icons do, leaving room on the
+     * right for the "+N" count. The count is measured for owed, the largest it can ever show.
+     */
+    private int getOverflowCapacity(int width, int owed) {
+        int countWidth = getBoldFont().stringWidth("+" + owed);
+        // 2 px lead-in on the left and 2 px spare on the right.
+        return Math.max(0, (width - 4 - countWidth) / 16);
+    }
+
+    private void drawOverflowCount(Graphics g, int hidden, int x, int y) {
+        String countStr = "+" + hidden;
+        g.setFont(getBoldFont());
+        // Same shadowed look as the score in the top bar.
+        g.setColor(0x000000);
+        g.drawString(countStr, x + 1, y + 3, Graphics.LEFT|Graphics.TOP);
+        g.setColor(0xc0c080);
+        g.drawString(countStr, x, y + 2, Graphics.LEFT|Graphics.TOP);
+    }
+
     private int getNeighborMask(int xTile, int yTile) {
         int mask = 0;
         if (isWalkable(xTile, yTile - 1)) {
@@ -1152,6 +1172,17 @@
             maxLives -= gameState.getStep() / 15;
         }
 
+        // When more icons are owed than fit, fewer slots are used and a "+N" count of the ones
+        // left out follows them. State 10 is skipped because its shrinking capacity hides icons
+        // on purpose.
+        int owed = ((model.hasSpare() && hasTimer) ? 1 : 0) +
+            model.getOrbCount() + model.getHeartCount();
+        int hidden = 0;
+        if (screen != 10 && owed > maxLives) {
+            maxLives = getOverflowCapacity(width, owed);
+            hidden = owed - maxLives;
+        }
+
         int xLeft = g.getClipX();
         int yLeft = g.getClipY();
         int widthLeft = g.getClipWidth();
@@ -1164,7 +1195,7 @@
         y += 1;
 
         // Order is spare, then orbs, then hearts, 16 px apart, stopping once the capacity runs
-        // out.
+        // out. Outside state 10, a count of any icons left out follows the last one.
         if (model.hasSpare() && maxLives > 0 && hasTimer) {
             sprites[49].drawFrame(g, x, y, frame);
             x += 16;
@@ -1183,6 +1214,10 @@
             x += 16;
         }
 
+        if (hidden > 0) {
+            drawOverflowCount(g, hidden, x, y);
+        }
+
         g.setClip(xLeft, yLeft, widthLeft, heightLeft);
     }
 }
